On the user assistance wizard page, an error can outlive the input it describes. When the page is rechecked without being asked to show messages and a different check now fails, the old error stays on screen. The user is then told to fix something already fixed, such as a space in a project name that no longer has one, while the real problem goes unmentioned. Any error showing on an incomplete page should describe the check that currently fails. A quiet recheck must still not raise an error on a page that shows none.

The page checks its input in a fixed order: the output location must be a valid project name, it must have no spaces, and a locale must be selected. Whichever check fails first decides the outcome. Every failing branch calls setPageComplete(false), but sets the error text only when displayMessage is true. The success branch is the only place that calls setErrorMessage(null).

This leaves a gap between the two outcomes. If one call shows an error and a later call with displayMessage false fails on something else, the page stays incomplete, which is right, but the text still belongs to the earlier failure. The comment in the locale branch even says that a message already shown is left as it is. That is harmless while the failure is the same, but misleading once the input has moved on to a different one. The space error is the worst case, because it has the location text bound into it and so goes on quoting a name the user has already replaced.

Take a location of "my project" and a call with displayMessage true. The space branch binds that text into ParsimonyWizard_space_in_project_name and shows it. The user changes the location to "myproject" with no locale selected, and the page is rechecked with displayMessage false. Under the present lines the locale branch skips its setErrorMessage call, so the page still complains about "my project". With the change, the locale branch finds an error already showing and replaces it with ParsimonyWizard_UApage_missing_locale, which is what actually blocks the page.

The opposite case has to stay as it is. On a page with no error, an empty location and displayMessage false, the present code marks the page incomplete and shows nothing. The flag probably exists for exactly this, so that a user is not greeted by an error before typing anything. In the new code getErrorMessage() returns null here and displayMessage is false, so no text is set and the page is still marked incomplete.

The simplest alternative is to clear the message whenever a quiet call fails. That gets rid of the stale text, but it also wipes an error that is still correct if a quiet recheck happens while the same problem stands, leaving an incomplete page with no explanation. Ignoring the flag and always showing the message breaks the quiet first check. Refreshing the text only when an error is already visible avoids both: a quiet call can correct what the user is reading, but cannot start a complaint.

The rule has to hold for all four failures, since any of them can follow any other. Repeating a longer condition in each branch invites one of them to drift, so I put it in one private method, markIncomplete, which takes the message and the flag, and each branch only chooses its message. The messages are now built even when they end up unused, which costs a string bind and nothing more. Two of the branches currently mark the page incomplete before setting the text and two do it after; with one method the text always comes first, and the state the page ends up in does not depend on that order.

The signature of updateStatus stays the same, and so does the meaning of a call with displayMessage true. The one difference a caller can notice is that a quiet call may now replace a visible error with the current one. The success branch needs no change, because it already clears the text. The comments do need it: the class description says the message appears only if asked, and the method description says nothing about the flag, so both should state the new rule.

A test should pin down the sequence rather than single calls. Show the space error, correct the name, recheck quietly without a locale, and expect the locale error. Start with no error, recheck quietly, and expect none. Show an error, recheck quietly with nothing changed, and expect the same text to remain. The page should be incomplete after each of these. The invalid name and missing location failures deserve the same quiet follow-up, so that every branch is seen to go through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Validates the user assistance page. updateStatus checks, in order, that the output location text
  * is a valid workspace project name, that it has no spaces, and that a locale is selected. The
- * page is marked complete only when all three checks pass. Otherwise it is marked incomplete and,
- * if asked, shows the message for the first check that failed. performHelp opens a fixed context
- * help topic.
+ * page is marked complete only when all three checks pass. Otherwise it is marked incomplete. The
+ * message for the first check that failed is shown if asked for, or if the page already shows an
+ * error, so that a visible error always describes the current input. performHelp opens a fixed
+ * context help topic.
  */
 package com.ibm.mdm.parsimony.wizard;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Return the error message or set the page to complete
+     * Checks the input and either sets the page to complete or marks it incomplete.
+     * 
+     * @param displayMessage true to show the message of the first failed check; false to stay quiet
+     *            unless the page already shows an error, which is then brought up to date
      */
     public void updateStatus(boolean displayMessage) {
 
@@ -64,34 +68,35 @@
                         setErrorMessage(null);
                         setPageComplete(true);
                     } else {
-                        // With displayMessage false, the page still becomes incomplete, but any
-                        // message already shown is left as it is.
-                        if (displayMessage) {
-                            setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_UApage_missing_locale);
-                        }
-                        setPageComplete(false);
+                        markIncomplete(ParsimonyMenuMessages.ParsimonyWizard_UApage_missing_locale, displayMessage);
                     }
                 } else {
-                    if (displayMessage) {
-                        setErrorMessage(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_space_in_project_name,
-                                fLocation.getText()));
-                    }
-                    setPageComplete(false);
+                    markIncomplete(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_space_in_project_name,
+                            fLocation.getText()), displayMessage);
                 }
             } else {
-                setPageComplete(false);
-                if (displayMessage) {
-                    setErrorMessage(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_page_invalid_project,
-                            nameStatus.getMessage()));
-                }
+                markIncomplete(NLS.bind(ParsimonyMenuMessages.ParsimonyWizard_page_invalid_project,
+                        nameStatus.getMessage()), displayMessage);
             }
 
         } else {
-            setPageComplete(false);
-            if (displayMessage) {
-                setErrorMessage(ParsimonyMenuMessages.ParsimonyWizard_UApage_missing_location);
-            }
+            markIncomplete(ParsimonyMenuMessages.ParsimonyWizard_UApage_missing_location, displayMessage);
         }
     }
 
+    /**
+     * Marks the page incomplete because a check failed.
+     * 
+     * @param message the message for the check that failed
+     * @param displayMessage whether to show the message on a page that shows no error yet
+     */
+    private void markIncomplete(String message, boolean displayMessage) {
+        // An error already on the page may describe input that has since changed, so it is replaced
+        // even on a quiet call. A quiet call never adds an error to a page that shows none.
+        if (displayMessage || (getErrorMessage() != null)) {
+            setErrorMessage(message);
+        }
+        setPageComplete(false);
+    }
+
 }
